The pressed background from createStateDrawable always clips its ripple to a fixed 3px corner radius. Views with rounder or square corners get a ripple that does not match their shape. Callers should be able to choose the ripple's corner radius, and existing calls should look the same as today.

On Lollipop and later, createStateDrawable returns a RippleDrawable. Its mask comes from createRippleMask, which fills all eight entries of outerRadii with 3F and builds a RoundRectShape from them. Nothing a caller passes reaches that radius. A rounded button gets a ripple with 3px corners, and a square list row gets the same small rounding. The mask limits where the ripple is drawn, so a mismatch shows as a ripple that leaks past, or stops short of, the view's real outline.

I want to add a three-argument createStateDrawable that takes a cornerRadius in pixels and passes it through to the mask. The existing two-argument version stays and forwards 3F, so the current uses, such as InputItemView's createStateDrawable(hint, Color.TRANSPARENT) and the NoteAdapter and MoreHeader backgrounds, keep exactly the drawable they get now. createRippleMask gets the same split. A one-argument form remains and forwards 3F, which keeps createRippleDrawable unchanged without touching it. The two-argument form fills outerRadii with the given radius. I am not turning the radius into a shared field or constant, because a per-call value is the point of the change.

Below Lollipop the method still returns a StateListDrawable of plain ColorDrawables, which have no corners at all, so the radius has no effect there. The javadoc of the new overload says so. The @TargetApi annotation belongs on the overload that actually builds the RippleDrawable. The two-argument one only delegates. A radius of 0 gives a square mask, which suits full-bleed rows. I leave negative values to RoundRectShape rather than inventing a rule for them.

For example, today createStateDrawable(0xFF999999, Color.TRANSPARENT) on API 21+ yields a ripple masked by a RoundRectShape with every radius at 3. After the change that call gives the same thing. createStateDrawable(0xFF999999, Color.TRANSPARENT, 24F) gives a mask whose eight radii are all 24. A test should check that the two-argument call still produces radius 3 and that the three-argument call uses the value it is given.

@@ -58,8 +58,18 @@
      * @param normalColor  默认背景色
      * @return 返回StateDrawable
      */
+    public static Drawable createStateDrawable(int pressedColor, int normalColor) {
+        // 默认 3 像素圆角
+        return createStateDrawable(pressedColor, normalColor, 3F);
+    }
+
+    /**
+     * 同上，可指定水波纹遮罩的圆角半径（像素），仅 Lollipop 及以上生效
+     *
+     * @param cornerRadius 水波纹遮罩的圆角半径，单位像素
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static Drawable createStateDrawable(int pressedColor, int normalColor) {
+    public static Drawable createStateDrawable(int pressedColor, int normalColor, float cornerRadius) {
         // Below Lollipop, pressed shows pressedColor and every other state shows normalColor.
         int[] colors = new int[]{pressedColor, normalColor};
         int[] states = new int[]{android.R.attr.state_pressed, 0};
@@ -73,7 +83,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
            ColorStateList rippleColor = ColorStateList.valueOf(colors[0]);
             ColorDrawable content = new ColorDrawable(colors[1]);
-            drawable = new RippleDrawable(rippleColor, content, createRippleMask(colors[0]));
+            drawable = new RippleDrawable(rippleColor, content, createRippleMask(colors[0], cornerRadius));
         }
         return drawable;
     }
@@ -108,10 +118,17 @@
      * @return 遮罩背景
      */
     private static Drawable createRippleMask(int color) {
+        // 3 圆角半径
+        return createRippleMask(color, 3F);
+    }
+
+    /**
+     * @param cornerRadius 圆角半径，单位像素
+     */
+    private static Drawable createRippleMask(int color, float cornerRadius) {
         // Eight values: an x and a y radius for each of the four corners, in pixels.
         float[] outerRadii = new float[8];
-        // 3 圆角半径
-        Arrays.fill(outerRadii, 3F);
+        Arrays.fill(outerRadii, cornerRadius);
         RoundRectShape r = new RoundRectShape(outerRadii, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(r);
         shapeDrawable.getPaint().setColor(color);
